When the obligation start date is earlier than the first quarter, a quarterly P block comes out with no P030 periods, and so with no child records. An obligation already in force when the year opens should produce all four quarters, each with its own dates.

In the quarterly case, gerarBlocoP takes all four quarters without testing the date against them only if the start indicator code is "0" or getDataInicialObrigatoriedade() is null. Any other date has to fall inside one of the quarters. The comment above the fill steps states the consequence: a date in none of the four creates no P030, and the steps then attach nothing. That result makes sense for a date after the last quarter, because the obligation has not begun. For a date before the first quarter it is the wrong way round: the obligation is already running, so every quarter is due, yet the block is empty and nothing signals it.

Take an indicator code of "1", a first quarter starting 1 January 2020 and an obligation start of 10 December 2019. Under the present condition the code is not "0" and the date is not null, so the full-year branch is skipped, no quarter holds the date, and the list of periods stays empty. With the extra comparison against getDataInicial1(), the same input enters the full-year branch, and T01 runs from 1 January 2020 to getDataFinal1(), followed by the other quarters with their own dates. A start of 15 May 2020 is not before 1 January, so it still goes on to the later branches and is trimmed there as it is today.

I widen the existing condition because that branch already produces exactly the periods wanted. Letting the T01 branch accept earlier dates would be worse: that kind of branch opens its period on the obligation date, so T01 would begin in December of the previous year. The comparison is strict, so a start exactly on the first day of T01 keeps its present path. The null test has to stay ahead of the new call, since before would otherwise be invoked on a missing date.

Both comments need to follow the new rule, as an empty period list now remains only for a date after the last quarter or in a gap between quarters. SpedEcfWritter008 calls gerarBlocoP with the value object and the K030 records, and that call stays as it is. P100 is matched against those K030 records, so whether they also carry all four quarters for such a date still has to be checked. A test should pin down the December case with its four codes and T01 start date, the exact first day, a date in mid-May, and a date after T04 that still gives no periods.

@@ -53,10 +53,14 @@
             //deve ter DataInicial e DataFinal
             blocoP.getRegistrosP030().add(getRegP030Anual(vo.getDataInicial(), vo.getDataFinal()));
         } else {
-            // All four quarters are used when the start indicator code is "0" or no obligation
-            // start date is set. Because this test comes first, verificarDataObrigacao, which
-            // dereferences its first argument, is never reached with a null date.
-            if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
+            // All four quarters are used, with their own dates, when the start indicator code is
+            // "0", when no obligation start date is set, or when that date is before the first
+            // quarter: an obligation already in force when T01 opens covers the whole year.
+            // The null test stands before the date comparison and this branch comes first, so
+            // neither before nor verificarDataObrigacao is reached with a null start date.
+            if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0")
+                    || vo.getDataInicialObrigatoriedade() == null
+                    || vo.getDataInicialObrigatoriedade().before(vo.getDataInicial1())) {
                 blocoP.getRegistrosP030().add(getRegP030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
                 blocoP.getRegistrosP030().add(getRegP030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
                 blocoP.getRegistrosP030().add(getRegP030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
@@ -77,9 +81,10 @@
                 blocoP.getRegistrosP030().add(getRegP030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
             }
         }
-        // If the obligation start date falls in none of the four quarters, no P030 is created, so
-        // these steps attach nothing. Each step fills a different child list of the same P030
-        // objects, so their relative order does not change the result.
+        // If the obligation start date is after the last quarter, or in a gap between two
+        // quarters, no P030 is created, so these steps attach nothing. Each step fills a
+        // different child list of the same P030 objects, so their relative order does not change
+        // the result.
         gerarBlocoP100(blocoP.getRegistrosP030(), registrosK030, vo);
         gerarBlocoP130(blocoP.getRegistrosP030(), vo.getRegistrosP130());
         gerarBlocoP200(blocoP.getRegistrosP030(), vo.getRegistrosP200());
